Opening the text editor on an empty message and leaving it again stores a single space as the text, so an untouched message no longer counts as empty. Leaving the editor with nothing but that space, in a draft or a delayed message, should store an empty text.

When loadText returns a text of length 0, onLoad replaces it with a single space, saves that space and shows it, so that the editor never starts empty. onPause then takes whatever view.currentText() returns and passes it to saveText unchanged. If the user types nothing, that is the same space, so the stored text has length 1 although nobody wrote anything. Any code that tests the stored text for emptiness is probably misled by this.

I want to keep the space on screen, because the comment in onLoad says it is there on purpose. Dropping only the save in onLoad would not help, since onPause would still write the space back from the view. The conversion therefore belongs in onPause. I leave saveText itself alone: onLoad uses it to store the space while the editor is open, and other callers may pass texts that should be stored as given. Both methods need to agree on the placeholder, so it becomes one constant, and the comment in onLoad has to mention what happens on pause.

With the present lines, a current text of " " is saved as " ", and "hi" is saved as "hi". With the new lines, " " is saved as "", while "hi" is still saved as "hi". A text of two spaces also stays as it is, because only an exact match with the placeholder counts. A null from view.currentText() still becomes an empty text.

A single space typed by the user cannot be told apart from the placeholder, so it is stored as empty too. I compare characters only, which means that spans on a lone space are lost; that seems acceptable for a text without visible characters. For a delayed message saveText writes model.text, so the model also holds an empty text after the pause. The next onLoad finds length 0 and puts the space back. Tests should pin down " ", "hi", two spaces and null on pause, for both a draft and a delayed message.

@@ -63,8 +63,14 @@
 
     override fun onPause() {
         super.onPause()
-        saveText(view.currentText() ?: SpannedString(""))
+        val text = view.currentText() ?: SpannedString("")
+        // The space that onLoad puts into an empty editor is not stored as a message text.
+        saveText(if (isPlaceholder(text)) SpannedString("") else text)
     }
+
+    // Compares the characters only, so spans on a lone space do not turn it into a text.
+    private fun isPlaceholder(text: SpannedString): Boolean =
+        text.toString() == PLACEHOLDER
 
     override fun saveText(text: SpannedString) {
         if (model.isDelayed) model.text = text
@@ -79,8 +85,8 @@
         var text: SpannedString = loadText()
         if (text.length == 0) {
             // An empty text is replaced by a single space, which is both saved and shown, so the
-            // editor never starts empty.
-            text = SpannedString(" ")
+            // editor never starts empty. onPause turns a lone space back into an empty text.
+            text = SpannedString(PLACEHOLDER)
             saveText(text)
             view.showText(text)
         } else {
@@ -96,4 +102,8 @@
     override fun setPosition(position: Int) {
         model.position = position
     }
+
+    private companion object {
+        const val PLACEHOLDER = " "
+    }
 }
